The submission file index treats every field whose value is an array of objects carrying `id` and `name` as a file upload. Forms often have other fields shaped like that, such as multi-selects or repeaters whose rows hold `{id, name}`. Their rows get indexed as files, and because the first claim on an id wins, such a field can take a real file's id away from the upload field. Callers that know which fields are file fields should be able to restrict indexing to those fields, for both full submissions and single-field changes. Existing calls must behave exactly as they do today.

Both builders feed everything into `ingestFieldValue`, and that method's only test for "this is a file list" is shape. The value must be a JSON array, each item must be an object, and both `id` and `name` must be present and non-null. In `buildFromSubmission` the loop runs over every entry of `data.entrySet()` without looking at the key. So any field whose value happens to be a list of `{id, name}` objects adds entries to the index. That covers option lists, tag pickers and table rows as well as real uploads. The index is then handed to `FormFiles.groupByField`, which looks up each multipart part by `part.fileId()` and uses the entry it finds to decide which field owns the file.

The damage comes from `putIfAbsent`. The first field to claim an id keeps it, and later claims only produce the "Duplicate FileId" warning. Say the data is `{"tags":[{"id":"7","name":"Red"}],"upload":[{"id":"7","name":"photo.png"}]}` and the entries come in that order. Today the index maps "7" to `("tags","Red")`, and the upload's descriptor is dropped with a warning. The uploaded part with id 7 would then probably be grouped under `tags` with the wrong true name. A false match on a non-file field is not just harmless noise.

Guessing better from shape alone is not an option. Nothing in a `{id, name}` object says it is a file, and adding stricter shape checks, such as requiring a size or a MIME key, would change which real uploads are accepted. The component that owns the form knows which of its fields are file fields. The fix is to let the caller pass that knowledge in as an optional set of field ids and skip every field not in it. The set is nullable. A null set means "consider every field", which keeps today's behaviour, and the existing one-argument `buildFromSubmission(JsonObject)` delegates with null. The caller in `FormSubmissionMsg` and the submission path in `FormModelDelegate` keep compiling and get the same map they get now.

The filter has to go before `ingestFieldValue`, not after it. A field that is skipped must also never claim an id through `putIfAbsent`. Otherwise it could still shadow the real file field, which is exactly the problem being fixed. With the set `{"upload"}`, the example above gives "7" mapped to `("upload","photo.png")`, and no duplicate warning is logged, because `tags` is never looked at.

`buildFromChange` gets the same option so the two entry points stay symmetric. Given a `fileFieldIds` set that does not contain `fieldId`, it returns an empty index even when the value is a well-formed `{id, name}` array. The two-argument form delegates with null, so the `FormModelDelegate` change path is unaffected. I put the membership test in one small private helper, `isFileField`, so both builders use exactly the same rule for null versus a non-null set. A `Set` import is needed for the new parameter type.

There are edge cases to think through. An empty set is a legitimate way to say "this form has no file fields", and it yields an empty index. Any multipart parts are then probably left unattributed by `groupByField`, the same as when no descriptor matches. A set naming fields that are absent from `data` is harmless, because nothing is looked up by set member. The null-`data` early return in `buildFromSubmission` still comes before the filter, so an empty map is still returned for a missing body. Id coercion is unchanged, so a numeric id 7 still becomes the key "7". Within one allowed field, `putIfAbsent` still keeps the first claim on an id.

The class-level doc comment should say that both builders can be narrowed this way. Otherwise a reader only learns from the method docs that shape is no longer the only test. The existing doc comments remain true as written, because those methods behave exactly as before.

Tests should pin down several things. The one-argument and two-argument overloads must give identical maps for the same input. With a set, a non-file `{id, name}` field listed before the upload must not take the upload's id. An empty set must yield an empty map from both builders. `buildFromChange` with a `fieldId` outside the set must return an empty map, even for a valid descriptor array. Finally, a null `data` with a non-null set must still return an empty, non-null map.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -17,6 +18,10 @@
 ///
 /// Accepts a null `data` argument rather than throwing so callers can uniformly invoke
 /// the builder without null-checking the request body.
+///
+/// By default any field whose value looks like a file array is indexed. Callers that know
+/// which fields are file fields can pass their ids to either builder, so that non-file fields
+/// shaped like `{id, name}` lists are neither indexed nor able to claim a file id first.
 public final class FileSubmissionIndex {
 
     private static final LoggerEx log = LogUtil.getLogger("FileSubmissionIndex");
@@ -31,6 +36,14 @@
     /// Iterates each top-level field, every file-component-shaped array value contributes
     /// `(fileId -> (fieldId, trueName))` entries; non-file values are ignored.
     public static Map<String, FieldFileEntry> buildFromSubmission(JsonObject data) {
+        return buildFromSubmission(data, null);
+    }
+
+    /// Builds the lookup map from a full submission, considering only the fields whose ids
+    /// are in `fileFieldIds`. Other fields are skipped even if their value looks like a file
+    /// array, so they neither add entries nor claim a file id ahead of the real file field.
+    /// A null `fileFieldIds` considers every field, as [#buildFromSubmission(JsonObject)] does.
+    public static Map<String, FieldFileEntry> buildFromSubmission(JsonObject data, @Nullable Set<String> fileFieldIds) {
         // An empty map, not null, is returned for a null body so callers can look up ids without a
         // guard.
         Map<String, FieldFileEntry> index = new HashMap<>();
@@ -39,6 +52,9 @@
         }
 
         for (var entry : data.entrySet()) {
+            if (!isFileField(entry.getKey(), fileFieldIds)) {
+                continue;
+            }
             ingestFieldValue(index, entry.getKey(), entry.getValue());
         }
 
@@ -49,9 +65,23 @@
     /// array of `{id, name, ...}` descriptors, or an empty array if the user removed all
     /// files. Fields whose value is not a file array produce an empty index.
     public static Map<String, FieldFileEntry> buildFromChange(String fieldId, @Nullable JsonElement value) {
+        return buildFromChange(fieldId, value, null);
+    }
+
+    /// Builds the lookup map for a single field's value, as [#buildFromChange(String, JsonElement)]
+    /// does, but yields an empty index when `fieldId` is not in `fileFieldIds`. A null
+    /// `fileFieldIds` considers every field.
+    public static Map<String, FieldFileEntry> buildFromChange(String fieldId, @Nullable JsonElement value, @Nullable Set<String> fileFieldIds) {
         Map<String, FieldFileEntry> index = new HashMap<>();
-        ingestFieldValue(index, fieldId, value);
+        if (isFileField(fieldId, fileFieldIds)) {
+            ingestFieldValue(index, fieldId, value);
+        }
         return index;
+    }
+
+    /// A field is indexed when no restriction is given or when its id is in the restriction.
+    private static boolean isFileField(String fieldId, @Nullable Set<String> fileFieldIds) {
+        return fileFieldIds == null || fileFieldIds.contains(fieldId);
     }
 
     /**
